Links in the text can only be used with the mouse. When the caret stands on a link, pressing Enter does nothing, and a context menu requested from the keyboard is ignored altogether, so anyone working without a pointer can neither open a link nor reach its menu entries.

Enter should open the link at the caret in a read-only text. The keyboard context menu should appear next to the caret with that link's entries, or with Copy when there is no link there or text is selected. Mouse behaviour must stay as it is, and an editable text must keep Enter for itself.

The listener is attached for mouse release, menu detection and mouse movement, and for no key event. The dispatch in handleEvent then narrows this further: a MenuDetect event is acted on only when its detail is 0, which the comment there identifies as SWT.MENU_MOUSE. So the keyboard has no way to open a link, and the one keyboard request that does arrive, the menu, is dropped on purpose.

The cause lies deeper than a missing listener. The only lookup available is linkAt, which wants a point, and showContextMenu builds everything from event.x and event.y. A keyboard request is about the caret, and the pointer may be resting anywhere. Simply relaxing the detail check would make the menu describe whatever lies under the pointer, which is worse than showing nothing.

So I need a lookup that starts from a text offset. Half of it already exists: once linkAt has settled on an offset, the remaining lines fetch the style range, check for a link underline and a String in data, and return that String. That tail has nothing to do with coordinates. I move it into a private linkAtOffset that both routes share, so mouse and keyboard cannot come to disagree about what counts as a link.

The alternative would be to convert the caret to a point and pass it to linkAt. I reject that because linkAt has to turn the point back into an offset and sometimes step back by one. A caret sits exactly on the boundary between two characters, which is the worst place to hit-test. The offset is already known, so a round trip through pixels only adds ways to be wrong.

linkAt itself keeps its signature and its results. NotificationPanel calls it directly with event coordinates, so that matters. linkAtOffset returns null for an offset outside the text, whereas getStyleRangeAtOffset throws IllegalArgumentException there; linkAt turns that exception into null anyway, so its callers get the same answer.

The range check matters more for the caret, because a caret may legally stand after the last character. Take the text "See docs", with the link on "docs" at offsets 4 to 7 and the caret at 8. Asking for the style at 8 would throw, and the keyboard path has no catch around it. With the check, offset 8 yields null and the lookup goes on to offset 7, which is the link.

That second step is deliberate. A caret stands between two characters, so I look at the one after it first and then the one before it. In "See docs now", carets at 4 through 8 all reach the link, while a caret at 3 sees the space and the second "e" and finds nothing. When two links touch, the one after the caret wins. Without the look backwards, someone who moves to the end of a word would find the link dead although the caret visibly touches it.

A selection changes what the user probably means. If text is selected and the menu key is pressed, Copy is the useful entry, and Enter should not launch something that happens to border the selection. linkAtCaret therefore returns null whenever getSelectionCount is above zero, and both keyboard actions inherit that. The mouse menu does not look at the selection, and I leave it so.

For Enter I accept the main key and the keypad key, and only without modifiers, so combinations such as Ctrl+Enter stay free for others. An editable text is excluded because Enter starts a new line there. Both ContentPreparer and MarkupTextControl install this listener, and I have not established whether any of those controls is editable, so the check is the safe choice. When a link is found I set doit to false before calling openLink, since opening might close the window that holds the text. Holding Enter down can repeat the key press and so open the link again; I accept that.

The menu code splits by where the request comes from. The mouse variant still converts display coordinates to control coordinates for the hit-test and places the menu at the unconverted event position. The caret variant finds the link through linkAtCaret and works out its own position. Both hand a possibly null link and a display location to showContextMenu, which keeps the choice between the registry's entries and Copy, along with the handling of an empty menu. Passing both values in means it no longer needs the event.

For placement I take the caret's location and add the height of its line, so the menu does not cover the link it belongs to. With the caret at y 48 in a line 16 pixels high, the menu opens at y 64 in the control. The caret may also be scrolled out of view: at y -40 the sum is -24, which would put the menu above the control. I limit both coordinates to the client area, so that case becomes 0 when the area starts at 0. Only then do I convert to display coordinates.

As a worked comparison, take "See docs now" with the caret at 5, nothing selected and a read-only control. Today a MenuDetect with detail SWT.MENU_KEYBOARD, which is 1, fails the comparison with 0 and no branch runs; Enter never reaches the listener at all. Afterwards the first goes to showCaretMenu and registers the entries for the link's key, and the second calls openLink with that same key. Move the caret to 1 and the menu offers Copy, while Enter does nothing.

The new key listener has to be released in uninstall as well, otherwise a detached listener would go on opening links from the keyboard. The class comment also needs revising: it speaks of three events and says that every handler hit-tests with linkAt, and neither holds any longer. The comment in handleEvent that rules out keyboard menus has to go for the same reason.

Tests should pin down the caret boundaries: just before the link, at its start, at its end, and at the end of the text when the link comes last. They should also check that Enter is left alone in an editable text, with a modifier, and with a selection, that a keyboard menu over a selection offers Copy, and that nothing reacts after uninstall. A mouse menu raised while the caret stands on a different link should still describe the link under the pointer, which guards against the two routes being mixed up.

@@ -1,9 +1,11 @@
 /*
- * Turns link-underlined style ranges in a StyledText into interactive links. A left click opens
- * the link through the ActionRegistry, a context menu offers the registry's entries for the link
- * or else a Copy action, and mouse moves set the tooltip from the registry. Each handler hit-tests
- * with linkAt, which finds the style range under a point and uses its String data as the link key.
- * install attaches one listener for all three events, and uninstall detaches it.
+ * Turns link-underlined style ranges in a StyledText into interactive links. A left click, or
+ * Enter with the caret on a link in a read-only text, opens the link through the ActionRegistry.
+ * A context menu, raised by mouse or keyboard, offers the registry's entries for the link or else
+ * a Copy action, and mouse moves set the tooltip from the registry. Mouse events hit-test with
+ * linkAt, keyboard events look around the caret with linkAtCaret, and both use the String data of
+ * the style range as the link key. install attaches one listener for all four events, and
+ * uninstall detaches it.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -28,6 +31,7 @@
 		text.addListener(SWT.MouseUp, listener);
 		text.addListener(SWT.MenuDetect, listener);
 		text.addListener(SWT.MouseMove, listener);
+		text.addListener(SWT.KeyDown, listener);
 		return listener;
 	}
 
@@ -47,16 +51,23 @@
 				if ((start.y == end.y) && (end.x < x) && (x < start.x))
 					offset--;
 			}
-			final StyleRange range = st.getStyleRangeAtOffset(offset);
-			// Only a link-underlined range that carries a String counts, and that String is the
-			// key handed to the registry.
-			if ((range != null) && range.underline && (range.underlineStyle == SWT.UNDERLINE_LINK) && (range.data instanceof String))
-				return (String)range.data;
-			return null;
+			return linkAtOffset(st, offset);
 		} catch (final IllegalArgumentException e)
 		{
 			return null;
 		}
+	}
+
+	private static @Nullable String linkAtOffset(final StyledText st, final int offset)
+	{
+		if ((offset < 0) || (offset >= st.getCharCount()))
+			return null;
+		final StyleRange range = st.getStyleRangeAtOffset(offset);
+		// Only a link-underlined range that carries a String counts, and that String is the
+		// key handed to the registry.
+		if ((range != null) && range.underline && (range.underlineStyle == SWT.UNDERLINE_LINK) && (range.data instanceof String))
+			return (String)range.data;
+		return null;
 	}
 
 	private LinkListener(final @NotNull StyledText text, final @NotNull ActionRegistry links)
@@ -68,14 +79,18 @@
 	@Override
 	public void handleEvent(final Event event)
 	{
-		// Only the first (left) button opens links. Detail 0 is SWT.MENU_MOUSE, so menus raised
-		// from the keyboard are not handled here.
+		// Only the first (left) button opens links. A menu raised from the keyboard concerns the
+		// caret and not the pointer, so the two kinds are told apart by the detail.
 		if ((event.type == SWT.MouseUp) && (event.button == 1))
 			onClick(event);
-		else if ((event.type == SWT.MenuDetect) && (event.detail == 0))
-			showContextMenu(event);
+		else if ((event.type == SWT.MenuDetect) && (event.detail == SWT.MENU_MOUSE))
+			showPointerMenu(event);
+		else if ((event.type == SWT.MenuDetect) && (event.detail == SWT.MENU_KEYBOARD))
+			showCaretMenu();
 		else if (event.type == SWT.MouseMove)
 			updateTooltip(event);
+		else if (event.type == SWT.KeyDown)
+			onKey(event);
 	}
 
 	public void uninstall()
@@ -84,6 +99,7 @@
 		text.removeListener(SWT.MenuDetect, this);
 		text.removeListener(SWT.FocusOut, this);
 		text.removeListener(SWT.MouseMove, this);
+		text.removeListener(SWT.KeyDown, this);
 	}
 
 	private void onClick(final Event event)
@@ -97,13 +113,54 @@
 			links.openLink(key);
 	}
 
-	private void showContextMenu(final Event event)
+	private void onKey(final Event event)
 	{
-		final MenuBuilder mb = new MenuBuilder(false, text.getShell());
+		final boolean enter = (event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR);
+		// In an editable text Enter starts a new line, so it is left alone there.
+		if (!enter || ((event.stateMask & SWT.MODIFIER_MASK) != 0) || text.getEditable())
+			return;
+		final String key = linkAtCaret();
+		if (key == null)
+			return;
+		event.doit = false;
+		links.openLink(key);
+	}
+
+	private @Nullable String linkAtCaret()
+	{
+		// With text selected, the keyboard acts on the selection and not on a link beside it.
+		if (text.getSelectionCount() > 0)
+			return null;
+		// The caret stands between two characters. The one after it is preferred, and the one
+		// before it counts too, so that a caret just behind a link still reaches the link.
+		final int caret = text.getCaretOffset();
+		final String after = linkAtOffset(text, caret);
+		return (after != null) ? after : linkAtOffset(text, caret - 1);
+	}
+
+	private void showPointerMenu(final Event event)
+	{
 		// MenuDetect reports display coordinates. They are converted to control coordinates for
 		// the hit-test but used unchanged to place the menu.
 		final Point where = text.toControl(event.x, event.y);
-		final String link = linkAt(text, where.x, where.y);
+		showContextMenu(linkAt(text, where.x, where.y), new Point(event.x, event.y));
+	}
+
+	private void showCaretMenu()
+	{
+		// The menu goes just below the caret's line, or to the nearest edge of the control when
+		// the caret is scrolled out of view.
+		final int caret = text.getCaretOffset();
+		final Point where = text.getLocationAtOffset(caret);
+		final Rectangle area = text.getClientArea();
+		final int x = Math.max(area.x, Math.min(where.x, area.x + area.width));
+		final int y = Math.max(area.y, Math.min(where.y + text.getLineHeight(caret), area.y + area.height));
+		showContextMenu(linkAtCaret(), text.toDisplay(x, y));
+	}
+
+	private void showContextMenu(final @Nullable String link, final Point location)
+	{
+		final MenuBuilder mb = new MenuBuilder(false, text.getShell());
 		if (link != null)
 			links.register(link, mb, text);
 		else
@@ -113,7 +170,7 @@
 		if (menu == null)
 			return;
 		PopupMenus.disposeOnHide(menu);
-		menu.setLocation(event.x, event.y);
+		menu.setLocation(location);
 		menu.setVisible(true);
 	}
 
